A category's weight can come out negative or far too small when its weight multiplier is very large, for example one set in a JSON category definition. The multiplication overflows silently. Weights should never wrap around; they should saturate at the largest int instead.

The constructor raises the multiplier to at least 1 with `Math.max(1, builder.weightMultiplier)`. Its comment promises that weight is "never scaled down to zero or made negative". That promise breaks in `weight(int)`, which returns `Math.max(1, stackCount) * this.weightMultiplier` as plain int arithmetic. Nothing bounds the multiplier from above, and categories are probably also built from JSON definitions, so an author can set any int. A multiplier of 50_000_000 with a stack of 64 should give 3,200,000,000. That exceeds the int range and wraps to -1,094,967,296. A multiplier of Integer.MAX_VALUE with a stack of 2 gives -2. `SortingManager` merges these weights into per-category scores, so one oversized category would drag a chest's score down rather than up.

I could cap the multiplier in the constructor instead. No fixed cap is right, though, because the overflow depends on the stack count too. Rejecting large values would throw for configurations that load today. It is simpler and exact to compute the product in long arithmetic and clamp it to `Integer.MAX_VALUE`. The int return type stays the same, so the `category.weight(stack.getCount())` call site is unchanged.

Every product that fits in an int comes out exactly as before. The examples in the javadoc still hold: a multiplier of 3 with a count of 0 gives 3, and with a count of 16 gives 48. Only products above `Integer.MAX_VALUE` change. The 50_000_000 × 64 case now returns 2,147,483,647 instead of a negative number. The lower bound is unaffected: stackCount is still raised to 1 and the multiplier is at least 1, so the long product is at least 1.

Summing saturated weights with `Integer::sum` elsewhere can probably still overflow. That belongs to the score accumulation, not to this class. Here I also update the constructor comment so it no longer promises more than the code delivers. A test should pin the ordinary values from the javadoc, a product just below the limit, and a large multiplier times 64 returning `Integer.MAX_VALUE`.

@@ -41,8 +41,8 @@
 		// A missing or blank group puts the category in a group named after its own id.
 		this.group = builder.group == null || builder.group.isBlank() ? this.id : normalizeId(builder.group);
 		this.priority = builder.priority;
-		// A multiplier of 0 or less becomes 1, so weight is never scaled down to zero or made
-		// negative.
+		// A multiplier of 0 or less becomes 1, so weight is never scaled down to zero. weight()
+		// also caps the product, so a huge multiplier cannot overflow into a negative weight.
 		this.weightMultiplier = Math.max(1, builder.weightMultiplier);
 		this.moveAllowed = builder.moveAllowed;
 		this.itemIds = List.copyOf(builder.itemIds);
@@ -72,10 +72,13 @@
 
 	/**
 	 * A stackCount below 1 counts as 1. With a multiplier of 3, a count of 0 gives 3 and a count
-	 * of 16 gives 48.
+	 * of 16 gives 48. The product is computed in long arithmetic and capped at
+	 * Integer.MAX_VALUE, so a very large multiplier cannot wrap around to a negative or too
+	 * small weight.
 	 */
 	public int weight(int stackCount) {
-		return Math.max(1, stackCount) * this.weightMultiplier;
+		long scaled = (long) Math.max(1, stackCount) * this.weightMultiplier;
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
 	}
 
 	public boolean moveAllowed() {
